The player startup settings hold the user's preferred audio and subtitle languages only as raw lists of strings. Nothing here says which of a stream's tracks suits those preferences, so each reader has to match language codes itself, and plain string comparison misses "de" against "ger" or "pt" against "pt-BR". Given the languages of the available tracks, the settings should answer which audio track and which subtitle track fits best, honouring preference order, equivalent codes, script and region, and say clearly when none fits. Existing fields and getters must keep working as they do.

The class describes itself as an immutable snapshot of playback preferences, and the preferred languages come first in that description. What it offers for them is two public lists and two getters that return the same lists. That is storage, not an answer. At startup the useful question is which of the tracks in this stream the user wants, and the present lines leave that entirely to whoever reads the lists.

At least one caller already takes `settings.subtitleLanguages` directly into a list of its own, so the matching presumably happens outside this class today. I don't know how carefully it does that, and it still has to be checked before anyone moves it over. My concern here is that the preference data has no matching rule beside it, which invites every reader to write a slightly different one.

The matching is harder than it looks because the strings on the two sides probably come from different worlds. Preferences tend to be short tags such as "de" or "pt-BR", while media containers commonly carry three-letter codes such as "ger" or "eng". ISO 639-2 even has two three-letter codes for some languages, a bibliographic one and a terminological one, so German may be "ger" or "deu". Comparing text recognises none of these as the same language.

Take preferred audio languages of "de" then "en", and tracks "eng" then "ger". With only the list available, a reader who looks up each preference with `indexOf` gets -1 for both and concludes that nothing fits, although both languages are present. With the new lines "de" becomes "deu", "eng" stays "eng" and is rejected, and "ger" is mapped to "deu". The German track scores 9, so the result is index 1.

I want two public methods, `findPreferredAudioTrack` and `findPreferredSubtitleTrack`, each taking the track languages and returning a position. Returning a position rather than a language string matters because two tracks can share a language, and because the caller then needs the track itself. When nothing fits the result is -1, the convention `List.indexOf` already uses, so it needs no new type. Both delegate to one private routine, so audio and subtitles cannot drift apart.

Preference order has to dominate. The routine walks the preferred languages from first to last and returns as soon as one of them matches any track at all. For "en-GB" then "fr" against tracks "fr" and "en-US", it picks the American English track at index 1, even though the French one is an exact match for the second choice. I think that is what an ordered list means, and I say so in the field comments, since nothing there states it now.

Within one preferred language, several tracks may qualify, so I need a measure of closeness. The score is zero when the languages differ, and otherwise one plus three times the script closeness plus the region closeness. Each closeness is 2 when the parts are equal, 1 when either side leaves the part out, and 0 when they conflict. Multiplying by three guarantees that script always outweighs region, because region contributes at most 2.

A second example shows why the middle value is needed. With "pt-PT" preferred and tracks "pt-BR" then "pt", the first scores 1 + 6 + 0 = 7 and the second 1 + 6 + 1 = 8, so the unspecific Portuguese track at index 1 wins over the one that is explicitly Brazilian. If only "pt-BR" is offered it still wins with 7, because a different region is better than no track in the language.

Script deserves the heavier weight because of subtitles. Someone who prefers "zh-Hant" and is offered "zh-Hans" and "chi" gets scores of 3 and 6, so the unlabelled Chinese track is chosen over the one known to be in the other script. Ties go to the earlier track, since only a strictly greater score replaces the best so far. That keeps the stream's own ordering meaningful when the labels cannot separate two tracks.

For parsing I lean on `Locale.forLanguageTag`, which normalises case and splits language, script and region, after replacing underscores with hyphens so that "en_US" is understood. A null, empty or "und" label yields no language, and I turn that into a null locale that never matches anything. Otherwise an unlabelled track could match an empty preference, which would be an arbitrary pick presented as a choice. Such tracks still occupy their position, so the returned index remains correct.

`Locale.getISO3Language` does most of the folding from two letters to three, but it throws `MissingResourceException` for a language it has no three-letter code for. A label such as "english" parses as a language and would trigger exactly that. A free-form label in one stream should not break startup, so in that case I fall back to the language text itself, and two identical odd labels still match each other. The bibliographic codes are not folded by the platform, which is why I carry a small table of pairs for them.

I considered computing normalised locales once and keeping them in fields. The comment on `audioLanguages` argues against it: the list is stored as passed, so later changes through the caller's reference show up here, and a cached form would silently disagree with the public field. Reading the list on every call keeps the two consistent, and a handful of short strings costs very little. It also keeps the fields that `equals`, `hashCode` and `toString` must cover exactly as they are.

I am leaving some things out on purpose. The subtitle method does not decide whether subtitles should be shown at all; that is a different question, and I would be guessing at how it should interact with the chosen audio. Nor do I infer script from region, so "zh-TW" does not favour "zh-Hant" over "zh-Hans". Null lists are not accommodated either: the header says references other than `nextUpLayout` are stored as given, and a null list passed to either method fails when it is used.

Tests should pin the German and Portuguese cases above, the preference order case, and the Chinese script case, each for the exact index. They should also cover null and "und" labels sitting before a matching track, to prove positions do not shift, an unrecognised label such as "english" that must not throw, two equally good tracks where the first wins, and empty lists on either side giving -1. Running one case through both methods with different audio and subtitle preferences would catch a mix-up between the two lists.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of playback preferences read at player startup. It covers preferred
  * languages and subtitle, speed, decoder, frame-rate, rendering, overlay and buffering options.
+ * Given the languages of the tracks on offer, it also picks the track that suits the preferred
+ * audio or subtitle languages best.
  * Only nextUpLayout is null-checked at construction; the other references are stored as given.
  * equals compares all eighteen fields, and hashCode and toString go through them in declaration
  * order, so a field added to one of the three must be added to the others. Thirteen fields have
@@ -9,16 +11,32 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 public final class PlayerStartupReadSettings {
 
     /**
-     * The list is stored as passed, not copied, so later changes made through the caller's
-     * reference show up here and in equals and hashCode.
+     * Pairs of ISO 639-2 codes: each bibliographic code is followed by the terminological code
+     * for the same language, which is the form Locale.getISO3Language returns.
+     */
+    private static final String[] BIBLIOGRAPHIC_CODES = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+        "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+        "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+        "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
+
+    /**
+     * Most preferred language first. The list is stored as passed, not copied, so later changes
+     * made through the caller's reference show up here, in equals and hashCode, and in
+     * findPreferredAudioTrack.
      */
     public final List<String> audioLanguages;
+    /** Most preferred language first; stored as passed, like audioLanguages. */
     public final List<String> subtitleLanguages;
     public final boolean alwaysShowSubtitles;
     /**
@@ -77,6 +95,15 @@
         return this.audioLanguages;
     }
 
+    /**
+     * Returns the position in trackLanguages of the audio track that suits audioLanguages best,
+     * or -1 when none is in a preferred language. An earlier preference always wins over a later
+     * one; a null or undetermined track language never matches.
+     */
+    public final int findPreferredAudioTrack(List<String> trackLanguages) {
+        return findPreferredTrack(this.audioLanguages, trackLanguages);
+    }
+
     public final DecoderPriority getDecoderPriority() {
         return this.decoderPriority;
     }
@@ -111,6 +138,15 @@
 
     public final List<String> getSubtitleLanguages() {
         return this.subtitleLanguages;
+    }
+
+    /**
+     * Returns the position in trackLanguages of the subtitle track that suits subtitleLanguages
+     * best, or -1 when none does, by the same rules as findPreferredAudioTrack. Whether subtitles
+     * should be shown at all is left to the caller.
+     */
+    public final int findPreferredSubtitleTrack(List<String> trackLanguages) {
+        return findPreferredTrack(this.subtitleLanguages, trackLanguages);
     }
 
     public final boolean isTunneled() {
@@ -178,4 +214,69 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int findPreferredTrack(List<String> preferredLanguages, List<String> trackLanguages) {
+        List<Locale> trackLocales = new ArrayList<>(trackLanguages.size());
+        for (String trackLanguage : trackLanguages) {
+            trackLocales.add(parseLanguage(trackLanguage));
+        }
+        for (String preferredLanguage : preferredLanguages) {
+            Locale preferred = parseLanguage(preferredLanguage);
+            int bestIndex = -1;
+            int bestScore = 0;
+            for (int i = 0; i < trackLocales.size(); i++) {
+                int score = scoreMatch(preferred, trackLocales.get(i));
+                // Strictly greater, so the earlier of two equally good tracks is kept.
+                if (score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns null when the text names no language, as with null, "" and "und". */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** Returns 0 for different languages, otherwise a score in which script outweighs region. */
+    private static int scoreMatch(Locale preferred, Locale track) {
+        if (preferred == null || track == null || !languageCode(preferred).equals(languageCode(track))) {
+            return 0;
+        }
+        return 1 + 3 * closeness(preferred.getScript(), track.getScript()) + closeness(preferred.getCountry(), track.getCountry());
+    }
+
+    private static int closeness(String preferredPart, String trackPart) {
+        if (preferredPart.equals(trackPart)) {
+            return 2;
+        }
+        // A part that one side leaves out is better than one that contradicts the preference.
+        return preferredPart.isEmpty() || trackPart.isEmpty() ? 1 : 0;
+    }
+
+    private static String languageCode(Locale locale) {
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known, so the language can only match its own text.
+            return locale.getLanguage();
+        }
+        for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i += 2) {
+            if (BIBLIOGRAPHIC_CODES[i].equals(code)) {
+                return BIBLIOGRAPHIC_CODES[i + 1];
+            }
+        }
+        return code;
+    }
 }
